ItemKind is harder to read than its behaviour justifies. Each of the seven built-in pseudo kinds repeats the same run of four nulls, the constructor mixes field setup with the text processing that builds the readable label, the lookup by string drives an iterator by hand, and the ordering rule is buried in nested branches around a mutable result. Simplify these so that each rule is stated once and reads directly. Labels, icon names, sort results, lookup results, exceptions and the public constructor must stay exactly as they are for existing callers.

The class is small, but it spends many lines on little logic. Four spots stand out: the pseudo kind constants, the constructor, the string lookup and the comparison in order. None of them is wrong, so this is purely a matter of saying the same thing with less repetition and less nesting. That also sets the limit: every value a caller can observe has to come out as it does today.

I start with the constants. PROJECT, ITEM, PROXY_RELATION, PSEUDO_RELATION, PSEUDO_ITEM, UNHANDLED_ITEM and NO_ITEM each pass a value, a category and an order, followed by four nulls. Those nulls stand for the EClass, the mandatory mark kind, the controlling mark kind and the icon name, but a reader has to go to the constructor signature to learn that. What the seven share is that they are pseudo kinds with nothing behind them, and the code only says so by repeating the nulls.

A private three-argument constructor that delegates to the public one expresses this directly. The four nulls then appear once, next to a comment saying what their absence means. I keep it private because real kinds are built elsewhere with the full argument list, and UmlItemKinds already does so with an EClass and a mark kind. The public seven-argument constructor keeps its signature, and the different argument count means no existing call can become ambiguous.

A static factory method would also work, but it would add a second way of creating instances beside the constructors for no gain. Delegation through this(...) keeps a single path, so registration in allItemKinds still happens in exactly one place, at the end of the public constructor. Each pseudo kind is therefore registered once, as it is now.

The constructor itself does two unrelated things. It assigns fields, and in the middle it runs a loop over the characters of value to build the label. The loop is a self-contained function from one string to another and touches no other state, so I move it into a private static method beside getLabel. What remains in the constructor is one assignment per field, and the label rule gets a Javadoc comment of its own.

Making that method static matters. It is called while the object is still under construction, and an instance method would invite someone to read fields that are not set yet. Static methods are also usable during class initialization, which is when the constants are created. The method reads no static field, so the textual initialization order that the constructor comment describes for allItemKinds is not disturbed.

The label text must not move by a character. For "proxyRelation" the present code starts with "P", copies the following letters, and puts a space before the capital "R", giving "Proxy Relation". The new method does the same steps in the same order and gives the same string. A value such as "item" has no later capital and yields "Item" both before and after. Consecutive capitals still each get their own space, which may look odd but is today's behaviour and not something to alter here.

The failure cases need the same care. An empty value throws today from substring(0, 1), and it still does, because the extracted method begins with the same expression. A null value throws a NullPointerException at the same call. In both cases the exception comes before the instance is added to allItemKinds, so no half-built kind ends up in the registry. I also leave toUpperCase without a locale argument, since changing that could change labels on some systems.

The icon name fallback is an if/else of eight lines that picks between two strings. A conditional expression says it in one. With a null iconName and the value "project" the field becomes "project"; with a non-null iconName it takes that argument, even if the string is empty. The comment above it about PROJECT stays true, because the private constructor still passes null for the icon name.

In getItemKind the scan obtains an Iterator, tests hasNext and calls next by hand, yet never removes anything through the iterator. That is precisely what the enhanced for loop is for. The set walked is the same one and the walk uses the same iteration order, so when several kinds share a value the same one is met first. The loop body writes only to stringToItemKindMap, not to the set being walked, so there is no new risk of a concurrent modification. With this the Iterator import has no remaining use and goes away.

The order method is the most tangled part. It sets returnValue to 0, enters a null check, then branches on equal order, with a second comparison nested inside, and only afterwards handles the plain case where the orders differ. The actual rule is a short priority list: null compares as equal, then the order number, then the category, then the label. Early returns let the code follow that list from top to bottom, and each step can forget about the ones before it.

Two inputs show that the results match. For PROJECT with order 0 and ITEM with order 10, the present code falls through the equality test, finds 0 less than 10 and returns -1; the new code sees that the orders differ and returns -1 at once, and swapping the arguments gives 1 in both versions. For two kinds of equal order and equal category, the present code ends with the comparison of their labels, and so does the new one. If either argument is null, both return 0 without touching the other.

I considered subtracting the two order numbers, which is shorter, but that would return values other than -1 and 1 and could overflow for extreme inputs. Integer.compare would be tidy too, but it needs a newer language level than the explicit generic arguments in this code suggest, and I do not want to raise that question in a cleanup. A conditional expression yielding -1 or 1 keeps the exact numbers. PropertyComparator passes this result straight on, so keeping it stable is worthwhile.

A test for this should pin the behaviour and not the structure. It would check the labels "Proxy Relation" and "Item", the icon name "project" for PROJECT, and null from the EClass and mark kind getters of a pseudo kind. It would check that order gives -1, 1 and 0 for PROJECT against ITEM, the reverse, and a null argument, plus one pair of equal order decided by category and one decided by label. Finally, a lookup of "noItem" should return NO_ITEM, and an unknown string should return UNHANDLED_ITEM.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,41 +58,56 @@
 	/**
 	 * pseudo kind for a project item. because project items are NOT UMl elements
 	 */
-	public static final ItemKind PROJECT = new ItemKind("project", ItemKindCategory.PACKAGER, 0, null, null, null, null);
+	public static final ItemKind PROJECT = new ItemKind("project", ItemKindCategory.PACKAGER, 0);
 
 	/**
 	 * pseudo kind for everything that is visible related
 	 */
-	public static final ItemKind ITEM = new ItemKind("item", ItemKindCategory.OTHER, 10, null, null, null, null);
+	public static final ItemKind ITEM = new ItemKind("item", ItemKindCategory.OTHER, 10);
 
 	/**
 	 * kind for a proxy relation
 	 */
-	public static final ItemKind PROXY_RELATION = new ItemKind("proxyRelation", ItemKindCategory.RELATION, 11, null, null, null, null);
+	public static final ItemKind PROXY_RELATION = new ItemKind("proxyRelation", ItemKindCategory.RELATION, 11);
 
 	/**
 	 * pseudo kind for everything that is a connection like a relation
 	 */
-	public static final ItemKind PSEUDO_RELATION = new ItemKind("pseudoRelation", ItemKindCategory.RELATION, 12, null, null, null, null);
+	public static final ItemKind PSEUDO_RELATION = new ItemKind("pseudoRelation", ItemKindCategory.RELATION, 12);
 
 	/**
 	 * UML Items that have no eClass
 	 */
-	public static final ItemKind PSEUDO_ITEM = new ItemKind("pseudoItem", ItemKindCategory.OTHER, 13, null, null, null, null);
+	public static final ItemKind PSEUDO_ITEM = new ItemKind("pseudoItem", ItemKindCategory.OTHER, 13);
 
 	/**
 	 * item with an unhandled eclass
 	 */
-	public static final ItemKind UNHANDLED_ITEM = new ItemKind("unhandledItem", ItemKindCategory.OTHER, 14, null, null, null, null);
+	public static final ItemKind UNHANDLED_ITEM = new ItemKind("unhandledItem", ItemKindCategory.OTHER, 14);
 
 	/**
 	 * ItemKind for items which have no item
 	 */
-	public static final ItemKind NO_ITEM = new ItemKind("noItem", ItemKindCategory.OTHER, 15, null, null, null, null);
+	public static final ItemKind NO_ITEM = new ItemKind("noItem", ItemKindCategory.OTHER, 15);
 
 	//
 	// static ItemKind Constructor
 	//
+
+	/**
+	 * Creates and registers a pseudo item kind: it has no EClass and no mark kinds, and its icon is named like its value.
+	 * 
+	 * @param value
+	 *            name of the item kind
+	 * @param category
+	 *            category of the item kind
+	 * @param order
+	 *            order priority
+	 */
+	private ItemKind(final String value, final ItemKindCategory category, final int order)
+	{
+		this(value, category, order, null, null, null, null);
+	}
 
 	/**
 	 * Creates and registers an item kind.
@@ -107,14 +121,7 @@
 			final MarkKind contollingMarkKind, String iconName)
 	{
 		// A null iconName falls back to value, so PROJECT uses the icon name "project".
-		if (iconName == null)
-		{
-			this.iconName = value;
-		}
-		else
-		{
-			this.iconName = iconName;
-		}
+		this.iconName = iconName == null ? value : iconName;
 
 		this.value = value;
 		this.eClass = eClass;
@@ -123,22 +130,7 @@
 		this.mandatoryMarkKind = mandatoryMarkKind;
 		this.controllingMarkKind = contollingMarkKind;
 
-		// The label is value with its first letter upper-cased and a space before every later
-		// capital, e.g. "proxyRelation" gives "Proxy Relation". An empty value throws here.
-		StringBuilder labelNew = new StringBuilder(value.substring(0, 1).toUpperCase());
-
-		// insert spaces before camel case capital letters
-		int length = value.length();
-		for (int i = 1; i < length; i++)
-		{
-			if (Character.isUpperCase(value.charAt(i)))
-			{
-				labelNew.append(" "); //$NON-NLS-1$
-			}
-			labelNew.append(value.charAt(i));
-		}
-
-		label = labelNew.toString();
+		this.label = toLabel(value);
 
 		// Every constructed kind is registered, including the constants above. allItemKinds is
 		// declared before those constants because static fields are initialized in textual order;
@@ -161,10 +153,8 @@
 			return cachedItemKind;
 		}
 
-		Iterator<ItemKind> iterator = ItemKind.getAllItemKinds().iterator();
-		while (iterator.hasNext())
-		{
-			ItemKind itemKind = iterator.next();
+		for (ItemKind itemKind : ItemKind.getAllItemKinds())
+		{
 			// If several kinds share a value, the first one met in HashSet order wins and then
 			// stays cached.
 			if (itemKind.getValue().equals(itemKindString))
@@ -201,6 +191,32 @@
 	}
 
 	/**
+	 * Builds the readable label: the value with its first letter upper-cased and a space before every later capital, e.g.
+	 * "proxyRelation" gives "Proxy Relation". An empty value throws.
+	 * 
+	 * @param value
+	 *            name of the item kind
+	 * @return readable label
+	 */
+	private static String toLabel(final String value)
+	{
+		StringBuilder result = new StringBuilder(value.substring(0, 1).toUpperCase());
+
+		// insert spaces before camel case capital letters
+		int length = value.length();
+		for (int i = 1; i < length; i++)
+		{
+			char character = value.charAt(i);
+			if (Character.isUpperCase(character))
+			{
+				result.append(" "); //$NON-NLS-1$
+			}
+			result.append(character);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * return eclass if defined
 	 */
 	public EClass getEClass()
@@ -220,31 +236,25 @@
 
 	public static int order(final ItemKind itemKind1, final ItemKind itemKind2)
 	{
-		int returnValue = 0;
 		// A null argument makes the pair compare as equal.
-		if (itemKind1 != null && itemKind2 != null)
-		{
-			// Lower order sorts first, e.g. PROJECT (0) before ITEM (10). Equal orders fall back
-			// to category, then label.
-			if (itemKind1.order == itemKind2.order)
-			{
-				// same order: compare by category, then by label
-				returnValue = itemKind1.category.compareTo(itemKind2.category);
-				if (returnValue == 0)
-				{
-					returnValue = itemKind1.getLabel().compareTo(itemKind2.getLabel());
-				}
-			}
-			else if (itemKind1.order < itemKind2.order)
-			{
-				returnValue = -1;
-			}
-			else
-			{
-				returnValue = 1;
-			}
-		}
-		return returnValue;
+		if (itemKind1 == null || itemKind2 == null)
+		{
+			return 0;
+		}
+
+		// Lower order sorts first, e.g. PROJECT (0) before ITEM (10).
+		if (itemKind1.order != itemKind2.order)
+		{
+			return itemKind1.order < itemKind2.order ? -1 : 1;
+		}
+
+		// same order: compare by category, then by label
+		int categoryResult = itemKind1.category.compareTo(itemKind2.category);
+		if (categoryResult != 0)
+		{
+			return categoryResult;
+		}
+		return itemKind1.getLabel().compareTo(itemKind2.getLabel());
 	}
 
 	//
